The list of catch-all feedback issues silently leaves out any feedback category added later, and a category paired with another category's catch-all goes unnoticed. Every category should be covered, and a wrong pairing should fail with a clear error. Today's results and order must stay the same.

getOtherIssues returns a hand-written list of four constants, while getOtherIssue has its own when over FeedbackCategory. The compiler guards only the when: a new category forces a new branch there, but nothing forces a new entry in the list. Neither function compares the feedbackCategory of the chosen issue with the category that was asked for, so a branch pointing at the wrong constant compiles and returns it.

I want getOtherIssue to be the single source, so I build the list by calling it for every FeedbackCategory. Filtering the issues by their own category would be shorter, but it would skip a category that has no issues of its own, which is one of the mistakes I want to catch. The current order is OTHER, PRESENTATION, VIDEO, AUDIO, and callers may probably rely on it. I therefore sort by descending ordinal of the issue instead of trusting the order of FeedbackCategory. This relies on the catch-all constants being declared in the order audio, video, demo, other, which a test should confirm.

For the wrong pairing I use check, because the fault lies in the mapping and not in the caller's argument. If PRESENTATION were mapped to OTHER_VIDEO_ISSUE, getOtherIssue(PRESENTATION) would return that video issue under the present code. With the check it throws an IllegalStateException that names the issue and both categories. getOtherIssues then throws as well, since it goes through the same function. With the current four branches the check passes, so getOtherIssue(AUDIO) still gives OTHER_AUDIO_ISSUE.

Suppose a fifth category arrives with its own catch-all declared after OTHER_ISSUES. The present list still has four entries, whereas the derived one has five, with the new issue first. A test should pin the exact four-element list in its current order. It should also assert, for every category, that getOtherIssue returns an issue of that category, so that a bad mapping shows up before release.

@@ -42,22 +42,28 @@
             values().filter { it.feedbackCategory == feedbackCategory }
 
         /**
-         * A fixed list with one catch-all issue per category, in the order OTHER, PRESENTATION,
-         * VIDEO, AUDIO, not declaration order.
+         * One catch-all issue for every category, taken from getOtherIssue so that no category can
+         * be left out. The order is reverse declaration order: OTHER, PRESENTATION, VIDEO, AUDIO.
          */
-        fun getOtherIssues(): List<FeedbackIssue> = listOf(
-            OTHER_ISSUES, OTHER_DEMO_ISSUE, OTHER_VIDEO_ISSUE, OTHER_AUDIO_ISSUE
-        )
+        fun getOtherIssues(): List<FeedbackIssue> =
+            FeedbackCategory.values()
+                .map { getOtherIssue(it) }
+                .sortedByDescending { it.ordinal }
 
         /**
          * The when is exhaustive over the enum with no else branch, so adding a FeedbackCategory
-         * constant fails to compile until a branch is added here.
+         * constant fails to compile until a branch is added here. A branch that picks an issue of
+         * another category fails with an IllegalStateException.
          */
         fun getOtherIssue(feedbackCategory: FeedbackCategory): FeedbackIssue = when (feedbackCategory) {
             FeedbackCategory.AUDIO -> OTHER_AUDIO_ISSUE
             FeedbackCategory.VIDEO -> OTHER_VIDEO_ISSUE
             FeedbackCategory.PRESENTATION -> OTHER_DEMO_ISSUE
             FeedbackCategory.OTHER -> OTHER_ISSUES
+        }.also { otherIssue ->
+            check(otherIssue.feedbackCategory == feedbackCategory) {
+                "$otherIssue is mapped to $feedbackCategory but belongs to ${otherIssue.feedbackCategory}"
+            }
         }
     }
 }
